Rendering of the statements download bar is tangled up with two counters shared by every instance. invoke and render advance them on nearly every step, and several branches deliberately fail with a null dereference or a division by zero when a counter sum has the wrong parity. None of this has anything to do with what is drawn, and it hides the few decisions that matter. Drawing should depend only on the composer, the changed mask, buffer and e, and render should read as a short sequence of clear steps. Everything emitted, and its order, must stay the same.

The job of render is small. It skips when it can, opens a column, puts one button in it, closes the column and ends the trace section. In the present code that job is interleaved with arithmetic on stateIndex and stateCounter, two private variables in the companion. Because they live in the companion, every instance of the class shares them, and they outlive any single composition.

The counters do more than count. In the skip path, an odd check leads to a null dereference before skipToGroupEnd can run. In the applier check, an odd value calls invalidApplier and then dereferences null as well. When the key hash is compared, an odd value evaluates 69 / 0. After rendering, invoke calls hashCode on a null if its exit sum is even. The remaining places, next to the Enabled style, the remembered handler and traceEventEnd, only store a new value that the drawing never uses.

I first want to know whether those failing branches can run today, because that decides whether removing them changes behaviour. stateCounter starts at 0 and stateIndex at 1. invoke sets stateIndex to stateCounter plus 103 modulo 128, and render sets stateCounter to stateIndex plus 31 modulo 128. Every offset is odd and 128 is even, so each assignment flips the parity of the counter it reads: stateIndex is always odd and stateCounter is always even. The sums with 79, 71 and 59 are therefore always even, and the exit sum with 25 is always odd. The failing branches are unreachable, and taking them out changes no outcome.

A first call through invoke with a changed mask of 2 and a composer that is skipping shows this in numbers. stateIndex becomes 103, and render then stores 134 % 128, which is 6, in stateCounter. The mask test gives 2, so check is 182, which is even, and stateCounter becomes 54. The composer jumps to the group end and render returns. Back in invoke, exit is 79, which is odd, so nothing fails. With the new lines the same call tests the mask, sees that skipping is true, calls skipToGroupEnd and returns, with no arithmetic in between.

The safety of that path rests entirely on the starting values and on every offset being odd. If stateCounter started at 1, the same call would set stateIndex to 104, check would be 183, and a perfectly ordinary skip would end in a NullPointerException. Nothing near the declarations warns about this. Anyone who adds a step with an even offset, or tidies an initial value, could break the screen in a place unrelated to their change. That is a good reason to remove the counters and not merely to document them.

I considered keeping the counters and dropping only the failing branches. That would leave assignments whose results feed nothing but each other, and each reader would have to work out again that they do not matter. Moving them into each instance has the same weakness. Since both variables are private to the companion, no other class can depend on them, so I can delete the declarations outright. The neighbouring decodeIndex and decodeCounter belong to the string decoder, as their comment says. They take no part in drawing, so I leave them alone.

With the counters gone, the conditions shrink to what they really mean. The skip becomes one test, the mask combined with composer.skipping. A mask of 6 still gives 2 under 0xb and may skip, while a mask of 4 gives 0 and always renders without asking the composer whether it is skipping. When the mask matches but the composer is not skipping, control still falls through to the full drawing, as it does now.

The key hash test needs a little care about evaluation order. Today, when nodeComposer is inserting, rememberedValue is not read at all, and the hash is simply written. Joining the two tests with a short-circuiting or, with inserting on the left, keeps that property. On recomposition, the value is read once and compared with keyHash in the same way as before.

The remembered click handler is similar, with one trap. composer.changed is called for buffer and for e on every pass that draws the button, and each call probably occupies its own slot in the composition, so neither may be skipped. I keep both results in changed1 and changed2 before rememberedValue is read. The short-circuiting condition then only combines values that have already been computed, so the sequence of composer calls is unchanged. The handler is still rebuilt in exactly three cases: buffer changed, e changed, or nothing is stored yet.

Removing the counters alone would still leave one long method, so I also split render along its natural seams. openColumn builds the modifier and opens the groups and the node, emitDownloadButton produces the label, padding, style and handler and calls AppButtons.button, and closeColumn closes what openColumn opened. The style decision and the remembered handler get a private method each. render itself keeps the skip test and both ends of the trace section, so one method shows where tracing starts and stops.

The main risk of such a split is an unbalanced composition. openColumn starts two layout groups, the reusable node and the content group 2058660585, and closeColumn ends the content group, the node and then the two layout groups. The group -789225942 around the click handler opens and closes inside its own method. I say in the comments on both column methods that they form a pair, because the balance can no longer be seen within one method body. The group keys stay as they are, since the composer probably uses them to match positions between passes.

I let openColumn compute the modifier itself instead of receiving it as a parameter. It is used only for the column node, so passing it in would add nothing. It also keeps ThemeColors.colors, which takes the composer, ahead of the first startReplaceableGroup, exactly where it runs now. Likewise, the screen state is still read before the group for the click handler opens, because downloadButtonStyle is called first.

For the style, an empty current text gives ButtonStyle.Disabled and a text such as "a" gives ButtonStyle.Enabled, both before and after. The dispatch call keeps its arguments, and all three casts stay, so a source of the wrong type fails as it does today. I only name the intermediate values, because the present condition packs the dispatch, three casts and the length test into a single line. render stays public with the same signature, so any code that calls it directly keeps working.

A test should use a recording composer and pin the order of calls. It should check that a mask of 2 with skipping true produces only skipToGroupEnd, and that the same mask with skipping false draws the whole column. It should also check that starts and ends balance on a first pass and on a recomposition. For the handler, two passes with unchanged buffer and e should hand the button the same instance, and a change in either should give a new one. Repeating invoke many times on several instances is worthwhile too, since the result must not depend on how often anything was drawn before.

@@ -2,10 +2,10 @@
  * Draws a full-width, 84 dp tall column on the theme background that holds one padded button
  * labelled from the account statements download string resource. The button is disabled when the
  * screen state's current text is empty and enabled otherwise. invoke is the composable entry point
- * and hands off to render, which opens replaceable groups and the column node and then closes them
- * in reverse order. The click handler is built from buffer and e and remembered in the
- * composition. The companion holds counters that invoke and render update, plus a decoder that
- * only supplies the trace section name.
+ * and hands off to render, which opens the column, emits the button and closes the column again,
+ * with one private method per step. The click handler is built from buffer and e and remembered in
+ * the composition; invoke and render keep no state of their own. The companion holds a decoder
+ * that only supplies the trace section name.
  */
 package app
 
@@ -29,39 +29,22 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Called by the composition; stateIndex is recomputed from stateCounter before rendering, e.g.
-     * stateCounter 0 gives 103 % 128 = 103.
+     * Called by the composition; passes the composer and the changed mask on to render.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        val entry = stateCounter + 103
-        stateIndex = entry % 128
         render(composer, changed)
-        val exit = stateCounter + 25
-        stateIndex = exit % 128
-        if (exit % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
-    }
-
+    }
+
+    /**
+     * Draws the column with its button, or skips it when the composer allows that. The outcome
+     * depends only on the composer, the changed mask, buffer and e.
+     */
     public fun render(composer: Composer, changed: Int) {
-        val entry = stateIndex + 31
-        stateCounter = entry % 128
         // A changed mask whose bits under 0xb equal 2 lets an already skipping composer jump to
         // the group end, so nothing is emitted or updated.
-        if ((changed and 0xb) == 2) {
-            val check = stateIndex + 79
-            stateCounter = check % 128
-            if (check % 2 != 0) {
-                val skipping = composer.skipping
-                (null as Array<Any>?)!!.size
-                if (skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-            } else if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         // A trace section is opened only while tracing runs; its name comes from decodeString
         // through a one-slot array and is interned, and traceEventEnd closes it at the end of
@@ -71,13 +54,26 @@
             decodeString(CharArray(0), 1410039515, CharArray(0), 0.toChar(), CharArray(0), traceName)
             traceEventStart(-77331374, changed, -1, (traceName[0] as java.lang.String).intern())
         }
+        openColumn(composer)
+        emitDownloadButton(composer)
+        closeColumn(composer)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Opens everything the button sits in: two layout groups, the column node and the content
+     * group. Each call must be paired with one call to closeColumn.
+     */
+    private fun openColumn(composer: Composer) {
         // Modifier order is full width, then 84 dp height, then the theme's background colour, all
         // applied to the column node below.
         val modifier = BackgroundModifiers.background(
             SizeModifiers.height(SizeModifiers.fillMaxWidth(UiModifier.Companion), Dimensions.dp(84.0f)),
             ThemeColors.colors(AppThemeHolder.theme, composer, AppThemeHolder.stability).background
         )
-        // Every startReplaceableGroup here needs its endReplaceableGroup at the end of render in
+        // Every startReplaceableGroup here needs its endReplaceableGroup in closeColumn, in
         // reverse order; adding or dropping one unbalances the composition.
         composer.startReplaceableGroup(-483455358)
         // Column measure policy that stacks children from the top and aligns them to the start
@@ -93,14 +89,7 @@
         // A node can only be emitted through an Applier, so any other applier goes to
         // invalidApplier first.
         if (composer.applier !is Applier<*>) {
-            val check = stateIndex + 71
-            stateCounter = check % 128
-            if (check % 2 != 0) {
-                ComposerSupport.invalidApplier()
-                (null as Array<Any>?)!!.size
-            } else {
-                ComposerSupport.invalidApplier()
-            }
+            ComposerSupport.invalidApplier()
         }
         composer.startReusableNode()
         // On first composition the node is built by factory; on recomposition the existing node is
@@ -116,75 +105,75 @@
         NodeUpdater.set(nodeComposer, measurePolicy, UiNode.Companion.setMeasurePolicy())
         NodeUpdater.set(nodeComposer, localMap, UiNode.Companion.setCompositionLocals())
         val setKeyHash = UiNode.Companion.setCompositeKeyHash()
-        val keyHashChanged = if (nodeComposer.inserting) {
-            true
-        } else {
-            val check = stateIndex + 59
-            stateCounter = check % 128
-            if (check % 2 != 0) {
-                val same = nodeComposer.rememberedValue() == keyHash
-                69 / 0
-                !same
-            } else {
-                // On recomposition the hash is written only when it differs from the remembered
-                // one, which avoids a needless node update.
-                nodeComposer.rememberedValue() != keyHash
-            }
-        }
-        if (keyHashChanged) {
+        // A new node always gets the hash. On recomposition it is written only when it differs
+        // from the remembered one, which avoids a needless node update.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
             nodeComposer.updateRememberedValue(keyHash)
             nodeComposer.apply(keyHash, setKeyHash)
         }
         // The materializer applies the modifier chain to the node that was just set up.
         materializer.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.create(composer)), composer, 0)
         composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Emits the single button of the column; runs between openColumn and closeColumn.
+     */
+    private fun emitDownloadButton(composer: Composer) {
         val scope = ColumnScopes.shared as ColumnContentScope
         val s = ResourceStrings.get(R.string.account_statements_download_button_sheet)
         val buttonModifier = PaddingModifiers.padding(UiModifier.Companion, Dimensions.dp(20.0f))
-        val buttonState: ButtonStyle
-        // The object dispatched for buffer is read as a ScreenStateFlow; if its current text has
-        // length 0 the button is Disabled, otherwise Enabled.
-        if ((((MethodDispatcher.dispatch(arrayOf<Any?>(buffer), -1157186570, 1157186579, System.identityHashCode(buffer)) as ScreenStateSource) as ScreenStateFlow).current().text() as CharSequence).length == 0) {
-            buttonState = ButtonStyle.Disabled
+        val buttonState = downloadButtonStyle()
+        val function0 = rememberDownloadClick(composer)
+        // The button gets the label, 20 dp padding, the chosen style and the remembered handler.
+        AppButtons.button(s, buttonModifier, buttonState, function0, composer, 48, 0)
+    }
+
+    /**
+     * Picks the button style from the current screen state: Disabled while its text has length 0,
+     * Enabled otherwise.
+     */
+    private fun downloadButtonStyle(): ButtonStyle {
+        // The object dispatched for buffer is read as a ScreenStateFlow.
+        val source = MethodDispatcher.dispatch(arrayOf<Any?>(buffer), -1157186570, 1157186579, System.identityHashCode(buffer)) as ScreenStateSource
+        val text = (source as ScreenStateFlow).current().text() as CharSequence
+        return if (text.length == 0) {
+            ButtonStyle.Disabled
         } else {
-            val enabled = ButtonStyle.Enabled
-            val check = stateIndex + 69
-            stateCounter = check % 128
-            buttonState = enabled
-        }
-        // Remembered click handler: it is rebuilt when the composer reports a change in buffer or
-        // e, or when nothing is stored yet (Composer.Empty); otherwise the stored instance is
-        // reused, so the button gets the same lambda across recompositions.
+            ButtonStyle.Enabled
+        }
+    }
+
+    /**
+     * Returns the remembered click handler. It is rebuilt when the composer reports a change in
+     * buffer or e, or when nothing is stored yet (Composer.Empty); otherwise the stored instance
+     * is reused, so the button gets the same lambda across recompositions.
+     */
+    private fun rememberDownloadClick(composer: Composer): () -> Unit {
         composer.startReplaceableGroup(-789225942)
         val changed1 = composer.changed(buffer)
         val changed2 = composer.changed(e)
         var rememvalue = composer.rememberedValue()
-        var recreate = changed1 or changed2
-        if (!recreate) {
-            val check = stateIndex + 65
-            stateCounter = check % 128
-            recreate = rememvalue === Composer.Empty
-        }
-        if (recreate) {
+        if (changed1 || changed2 || rememvalue === Composer.Empty) {
             val created = AccountStatementsDownloadClick(buffer, e) as () -> Unit
             composer.updateRememberedValue(created)
             rememvalue = created
         }
         val function0 = rememvalue as () -> Unit
         composer.endReplaceableGroup()
-        // The button gets the label, 20 dp padding, the chosen style and the remembered handler.
-        AppButtons.button(s, buttonModifier, buttonState, function0, composer, 48, 0)
-        // Closes the content group, then the node, then the two layout groups, mirroring the order
-        // they were opened.
+        return function0
+    }
+
+    /**
+     * Closes exactly what openColumn opened; a group added there needs its end here.
+     */
+    private fun closeColumn(composer: Composer) {
+        // The content group ends first, then the node, then the two layout groups, which is the
+        // reverse of the order in which openColumn starts them.
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        if (isTraceInProgress()) {
-            val check = stateIndex + 49
-            stateCounter = check % 128
-            traceEventEnd()
-        }
     }
 
     private companion object {
@@ -202,11 +191,6 @@
         private var decodeIndex: Int = 0
 
         private var decodeCounter: Int = 1
-
-        // Counters advanced along the control flow of invoke and render.
-        private var stateCounter: Int = 0
-
-        private var stateIndex: Int = 1
 
         /**
          * Each of the three seeds is XORed with the same 64-bit constant inside decodeString and
